The order-success dialog fails badly in two situations. If the host screen's window is already gone when the user taps "cancel", closing the dialog can throw. The app then crashes and the go-to-order broadcast is never sent. The "submit" path sends the broadcast but still crashes on the close that follows. Separately, if the layout ever loses one of the clickable views, construction fails with a bare null-pointer error that does not say which view is missing. The dialog should survive a detached window without dropping the broadcast, and a broken layout should fail with a message that names the missing view.

Today the constructor inflates dialog_order_guide_success and looks up view_top, tv_integral, tv_cancel and tv_submit with findViewById. It then attaches itself as click listener to three of them. In onClick, the top area calls dismiss() when isCancelAble is set. The cancel button calls dismiss() and then sends a broadcast with the action "Jli_go_to_order_action" through mContext. The submit button sends that broadcast first and then calls dismiss().

The first weakness is the ordering in the cancel branch. A platform dialog's dismiss() can throw IllegalArgumentException ("not attached to window manager") once the window that hosted it has been torn down. That happens when the activity finishes while the dialog is still up and the user's tap is processed late. In the cancel branch the exception escapes before sendBroadcast runs, so the app crashes and the navigation the user asked for never happens. In the submit branch the broadcast already went out, but the same exception still crashes the app afterwards. MyDialog probably does not override dismiss in a way that changes this, but that still has to be checked.

I want to keep the documented difference between the two buttons, dismiss-then-send versus send-then-dismiss, because the header comment promises it and receivers may depend on it. So I am not reordering anything. Instead, every close in this class goes through one private helper that calls dismiss() and catches only IllegalArgumentException. When the host window is already gone the dialog is going away with it, so swallowing that one case is correct. Catching anything broader would hide real bugs. The top-area path uses the same helper so all three closes behave alike. It still sends no broadcast, which is what its comment says.

The second weakness is construction. If the layout is edited and tv_cancel, tv_submit or view_top disappears or is renamed, findViewById returns null. The next setOnClickListener call then throws a NullPointerException that mentions neither the layout nor the id. I add a small generic lookup helper. It calls rootView.findViewById and throws IllegalStateException whose message names the layout and the missing view. The file already assigns findViewById results straight to TextView fields, so the generic form of findViewById is available and the helper can return the field's own type without a cast.

tv_integral is deliberately left on the plain lookup. Nothing in this class dereferences it, so a layout without it works today. Making it required would turn a harmless gap into a crash, and that is a behaviour change nobody asked for.

While I am at it, the action string appears twice inline. I move it into a private constant and route both buttons through one private send method, so the two branches cannot drift apart. The value stays exactly "Jli_go_to_order_action", because receivers elsewhere register for that string. The constant is private, so no other file is affected. The order-creation dialog builds this one with the one-argument constructor, and that call keeps compiling and behaving the same: non-cancelable, bottom gravity, same animation.

Two examples. Say the user taps tv_cancel after the host activity has finished and its window is detached. Today dismiss() throws IllegalArgumentException, the broadcast is skipped and the process dies. With the change the exception is caught inside the close helper, the broadcast with "Jli_go_to_order_action" is sent, and onClick returns normally. Now say the layout lacks tv_submit. Today construction ends in a NullPointerException at tv_submit.setOnClickListener. With the change it ends in IllegalStateException with the message "dialog_order_guide_success has no view with id tv_submit", thrown before any listener is attached.

In the normal case nothing changes. dismiss() succeeds, the broadcast is sent in the same position relative to it in each branch, and the top area still closes only when isCancelAble is true. A second tap on a button before the dismiss animation ends still sends a second broadcast, as it does today. That is a separate concern and I leave it alone. The header comment needs two more sentences so it stays accurate about detached windows and missing views. The rest of its text remains true.

A test should pin down three things. First, tapping cancel on a dialog whose dismiss throws IllegalArgumentException still delivers exactly one "Jli_go_to_order_action" broadcast and does not propagate the exception. Second, tapping submit sends before closing, and tapping cancel closes before sending. Third, inflating against a layout missing tv_cancel produces the IllegalStateException whose message contains "tv_cancel", while a layout missing only tv_integral still constructs successfully.

@@ -2,7 +2,10 @@
  * Shows a non-dismissable success panel that slides up from the bottom, built from
  * dialog_order_guide_success. Both buttons send the "Jli_go_to_order_action" broadcast through the
  * dialog's context and close the dialog. They differ only in whether the dismiss comes before or
- * after the send. A tap on the top area closes the dialog only when it was built cancelable, which
+ * after the send. Closing tolerates a host window that is already gone, so the broadcast is still
+ * sent when the dismiss cannot complete. A layout that lacks one of the clickable views fails at
+ * construction with a message naming the missing view.
+ * A tap on the top area closes the dialog only when it was built cancelable, which
  * the one-argument constructor never does.
  */
 package com.galdavel.dinggou.module.order.view;
@@ -29,6 +32,8 @@
 
     private boolean isGuide;
 
+    private static final String ACTION_GO_TO_ORDER = "Jli_go_to_order_action";
+
     public OrderGuideSuccessDialog(Context context) {
         // Non-cancelable by default, so the top area ignores taps unless the three-argument form
         // passes true.
@@ -48,10 +53,10 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_order_guide_success, null);
         setContentView(rootView);
 
-        view_top = rootView.findViewById(R.id.view_top);
+        view_top = requireView(R.id.view_top, "view_top");
         tv_integral = rootView.findViewById(R.id.tv_integral);
-        tv_cancel = rootView.findViewById(R.id.tv_cancel);
-        tv_submit = rootView.findViewById(R.id.tv_submit);
+        tv_cancel = requireView(R.id.tv_cancel, "tv_cancel");
+        tv_submit = requireView(R.id.tv_submit, "tv_submit");
 
         tv_cancel.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
@@ -65,17 +70,38 @@
             case R.id.view_top:
                 // Unlike the two buttons, this path sends no broadcast.
                 if (isCancelAble) {
-                    dismiss();
+                    dismissSafely();
                 }
                 break;
             case R.id.tv_cancel:
-                dismiss();
-                mContext.sendBroadcast(new Intent("Jli_go_to_order_action"));
+                // The broadcast still goes out if the host window is already gone.
+                dismissSafely();
+                sendGoToOrder();
                 break;
             case R.id.tv_submit:
-                mContext.sendBroadcast(new Intent("Jli_go_to_order_action"));
-                dismiss();
+                sendGoToOrder();
+                dismissSafely();
                 break;
+        }
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_order_guide_success has no view with id " + name);
+        }
+        return view;
+    }
+
+    private void sendGoToOrder() {
+        mContext.sendBroadcast(new Intent(ACTION_GO_TO_ORDER));
+    }
+
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already detached; the dialog goes away with it.
         }
     }
 
